The executor's log output doesn't help when something goes wrong. Routine dispatch messages are written at error level on every pass, so a busy pool floods the log. A refused task goes back to the queue without a word, and a task lost to an interrupt leaves only a bare stack trace. Routine progress should be debug output, with one line per task the pool takes. The log should show once when the pool starts refusing tasks and once when it recovers, and say clearly when a task is lost. Keep the existing log tag and leave scheduling unchanged.

The dispatch loop writes two lines on each pass, both through Log.e: "service size " with the queue length before it blocks in take(), and "池  " with the pool size after it. Neither is an error, and neither says whether the pool accepted the task. Anyone filtering for errors sees ordinary traffic, and the facts that matter are absent.

The worst case is a full pool. The rejection handler puts the refused runnable straight back on taskQueue, the loop takes the next entry at once, and that is refused too. The loop therefore spins until a thread frees up. If three tasks wait and the loop makes 500 passes before one is accepted, the present lines produce 1000 error entries, none of which mentions a rejection. The obvious remedy, a log call in the handler, would add 500 more, so whatever I write there has to be limited to changes of state.

I settle on a count of rejections since the pool last took a task. The handler raises it and warns only when it reaches one. The loop remembers the count before pool.execute(task) and compares afterwards: if it is unchanged, the pool accepted the task. If the remembered count is above zero, the loop reports recovery with that number and resets it. In the example above, the 500 passes give one warning, and the next accepted task gives an info line saying the pool takes tasks again after 500 rejections, followed by its debug line.

The comparison works because ThreadPoolExecutor calls its rejection handler synchronously, on the thread that called execute. The count can then be a plain field, with no atomic type or lock, as long as the dispatch loop is the only caller whose tasks can be refused. That is probably so, since the pool is private, but it should be checked before merging. I make the field a long, because a spinning loop can push an int surprisingly far. I considered a time-based limit on the warning instead, but it needs a clock and an arbitrary interval, and it still wouldn't say when the trouble ends.

The routine line moves to Log.d and appears only once a task has been accepted. For a single task on an idle pool, today's output is two error lines around the take, and the new output is one debug line. It carries the waiting count, pool threads, active threads and the length of the pool's own queue, all built by one small helper that the saturation warning shares. The active figure includes the thread running the dispatch loop, so it will not read zero on an idle pool; I say so in a comment. The idle loop no longer logs the queue size before it blocks, which is no loss, because that figure is in the new line.

The interrupt handlers differ in consequence, and the log should reflect that. An interrupt in take() loses nothing: the loop simply goes round again, so a warning is enough. An interrupt while the handler, the timer or submit is in put() means the task never reaches the queue and never runs. Those three become Log.e with the exception attached and a message saying the task is lost. I do not retry the put or restore the interrupt flag, since that would change behaviour rather than report it.

For callers nothing moves. A call such as submit(futureTask, null) still queues the task and returns nothing, and requeued tasks are still wrapped in a new FutureTask as before. The tag "myThreadPook" looks misspelt, but someone may filter on it, so I keep the text and only give it a constant.

A test with a recording stand-in for Log should pin three things. Blocking tasks that fill the pool must give exactly one saturation warning, however long they block. Releasing them must give a recovery line with a count above zero. Calling submit on a thread whose interrupt flag is already set must give one error entry, and the task must stay unrun.

@@ -20,6 +20,12 @@
 
 public class TaskExecutor {
 
+    // The spelling is kept so that existing logcat filters still match.
+    private static final String TAG = "myThreadPook";
+
+    // Rejections since the pool last took a task. Only the dispatch thread touches it.
+    private long rejectionsInARow = 0;
+
     private ThreadPoolExecutor pool;
     private LinkedBlockingQueue<Future<?>> taskQueue = new LinkedBlockingQueue<>();
     private static TaskExecutor instance = new TaskExecutor();
@@ -41,16 +47,24 @@
         public void run() {
             while (true) {
                 try {
-                    Log.e("myThreadPook", "service size " + taskQueue.size());
-                    // Blocks until a task arrives; an interrupt is printed and the loop keeps
+                    // Blocks until a task arrives; an interrupt is logged and the loop keeps
                     // going.
                     FutureTask<?> task = (FutureTask<?>) taskQueue.take();
-                    Log.e("myThreadPook", "池  " + pool.getPoolSize());
                     if (task != null) {
+                        long rejectionsBefore = rejectionsInARow;
                         pool.execute(task);
+                        // The rejection handler runs inside execute on this thread, so an
+                        // unchanged count means that the pool took the task.
+                        if (rejectionsInARow == rejectionsBefore) {
+                            if (rejectionsBefore > 0) {
+                                Log.i(TAG, "pool takes tasks again after " + rejectionsBefore + " rejections");
+                                rejectionsInARow = 0;
+                            }
+                            Log.d(TAG, "task handed to pool, " + describeLoad());
+                        }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "dispatch loop interrupted, it keeps going", e);
                 }
             }
 
@@ -61,13 +75,19 @@
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The dispatch loop retries without a pause, so only the first rejection in a row
+            // is logged.
+            rejectionsInARow++;
+            if (rejectionsInARow == 1) {
+                Log.w(TAG, "pool is full, rejected tasks are queued again, " + describeLoad());
+            }
 
             try {
 				// The rejected runnable is rewrapped and queued again for the dispatch loop to
 				// retry.
 				taskQueue.put(new FutureTask(r,null));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e(TAG, "interrupted while queueing a rejected task again, the task is lost", e);
             }
         }
     };
@@ -95,7 +115,7 @@
                         try {
                             taskQueue.put(task);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "interrupted while queueing a delayed task, the task is lost", e);
                         }
                     }
 
@@ -104,8 +124,16 @@
                 taskQueue.put(task);
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "interrupted while queueing a task, the task is lost", e);
         }
     }
 
+    // The active count includes the thread that runs the dispatch loop.
+    private String describeLoad() {
+        return "waiting=" + taskQueue.size()
+                + ", threads=" + pool.getPoolSize()
+                + ", active=" + pool.getActiveCount()
+                + ", poolQueue=" + pool.getQueue().size();
+    }
+
 }
